Electricity and power readings just below 100 or 10 are shown with the wrong precision. 99.96 comes out as "100.0" while 100 comes out as "100", and 9.996 gives "10.00" while 10 gives "10.0". A displayed figure should always carry the precision that belongs to the figure shown.

A power reading that rounds to zero should also read "0" everywhere. Today that only works where the decimal separator is a point, and a tiny negative reading shows "-0.00". All other readings, including the locale's own separator, must stay as they are.

Both getters choose the number of decimals by comparing the parsed float with 100 and 10, and only then round it for display. The comparison sees the unrounded value while the user sees the rounded one, and just under each limit the two disagree. The reading is put in the lower range, and rounding then carries it into the higher one with the lower range's decimals still attached.

Take an electricity value of 99.96. It is not at least 100, so it falls to the second branch and "%.1f" gives "100.0". A value of 100 takes the first branch and gives "100". The same happens one step down: 9.996 fails the test against 10, is formatted with "%.2f" and gives "10.00", where 10 gives "10.0". A reading that drifts around a limit therefore changes width for no reason a user can understand, and getPower repeats the same comparisons with the same effect.

The zero case in getPower has a related cause. It formats the value with "%.2f" and compares the text with "0.00" to decide whether to keep the default "0". String.format follows the default locale, so under a German locale 0.004 becomes "0,00", the comparison fails, and the getter returns "0,00" instead of "0". A value of -0.004 formats to "-0.00" even with a decimal point, so it slips past the same check. In both cases a decision about a number is being made on its printed form.

The direct cure is to put the limits where rounding actually crosses over. With one decimal, everything from 99.95 up prints as 100.0 or more, so 99.95 is the real start of the range without decimals. With two decimals, everything from 9.995 up prints as 10.00 or more, so that is where one decimal should begin. For zero, anything nearer to it than 0.005 prints as zero at two decimals, on either side.

With those limits, 99.96 goes to Math.round and gives "100", and 9.996 goes to "%.1f" and gives "10.0". The neighbours do not move: 99.94 is still "99.9", 9.99 is still "9.99", 123.4 is still "123" and 1.234 is still "1.23". For power, 0.004 and -0.004 both give "0" in any locale, while 0.006 still gives "0.01" where the separator is a point.

The type of the limits matters. The readings are floats, and the float nearest to 99.95 is slightly below it, about 99.949997, which "%.1f" prints as "99.9". If I wrote the limit as a float, that reading would equal the limit and jump to "100", which is a change nobody wants. With a double limit the float is widened before the comparison and stays below, so the branch agrees with what the formatter does. The floats nearest to 9.995 and 0.005 also lie just under those numbers, so the same reasoning holds for all three.

I considered rounding first, with something like Math.round(value * 100) / 100, and testing the result. The multiplication in float can itself round up across the limit, so the test could disagree with the formatter in rare cases. BigDecimal would avoid that, but it throws on NaN, whereas today a value of "NaN" parses and prints as "NaN". Formatting once and parsing the text back would bring the locale problem into the range choice as well. Fixed limits need none of this.

Forcing a fixed locale in String.format would make the comparison with "0.00" work too, but it would change every reading shown with decimals to users whose locale has a decimal comma. That separator is probably what they expect, so I leave it alone and make the zero decision on the number instead. I phrase that check as "closer to zero than the limit" and negate it, so that NaN, for which every comparison is false, is still formatted as it is now rather than turned into "0".

Since the two getters hold the same three ranges, I want the ranges in one private method that both call. Correcting the limits twice would invite them to drift apart again. The differences between the getters stay in the getters: getPower starts from "0" and keeps it for a reading that rounds to zero, while getElectricity formats whatever it is given, so a small electricity value such as 0.004 still prints with two decimals.

Some behaviour I leave deliberately untouched. The null and empty checks stay in front of the parsing, and a value that is not a number still throws NumberFormatException from Float.valueOf, as the comment at the top says. Large negative readings still fall into the two-decimal range, because the comparisons are made on the signed value; -150 gives "-150.00" today and will afterwards. Whether negative readings deserve the shorter forms is a separate question.

Some comments have to move with the code. The one in getElectricity that explains precision belongs with the shared method and should mention the carry into the next range. The one in getPower needs to say that values on both sides of zero count. The description at the top should state that precision follows the displayed figure, because that is the rule a later reader would otherwise have to work out from limits that look odd.

A test should pin both getters at 99.94, 99.95, 99.96 and 100, and at 9.99, 9.995, 9.996 and 10, with the default locale set explicitly. It should then check power at 0.004, -0.004 and 0.006 under a locale with a point and one with a comma, expecting "0" for the first two in both and "0,01" for the last under the comma. One case for 12.34 under the comma locale, giving "12,3", guards the separator, and one for "NaN" guards the shape of the zero check.

@@ -2,8 +2,9 @@
  * Holds an energy string that Gson reads from the energyInfo key, and extracts named readings from
  * it for display. The string is a series of key:value segments joined by '|'. getEnergyValues
  * finds the value for one key. getElectricity and getPower parse that value as a float and show
- * fewer decimals as it grows. Neither getter catches a parse failure, so a value that is not a
- * number throws NumberFormatException.
+ * fewer decimals as it grows. The precision follows the figure that is displayed, so 99.96 reads
+ * "100" just as 100 does. Neither getter catches a parse failure, so a value that is not a number
+ * throws NumberFormatException.
  */
 package com.telsanex.v5.util.info;
 
@@ -22,6 +23,23 @@
     public static final String KEY_ENERGY_ALL_ELECTRICITY = "all_electricity";
 
     /**
+     * Lowest reading shown without decimals; from here on "%.1f" would round up to 100.0.
+     * The limits are doubles on purpose: the float nearest 99.95 lies just below it and is
+     * displayed as 99.9, so it must not reach the limit.
+     */
+    private static final double MIN_WHOLE_READING = 99.95;
+
+    /**
+     * Lowest reading shown with one decimal; from here on "%.2f" would round up to 10.00.
+     */
+    private static final double MIN_ONE_DECIMAL_READING = 9.995;
+
+    /**
+     * Readings closer to zero than this round to zero at two decimals.
+     */
+    private static final double MIN_NONZERO_READING = 0.005;
+
+    /**
      * Raw segments such as all_power:12.5|all_electricity:3.1; a null string or one without the
      * key makes every lookup return "".
      */
@@ -33,22 +51,29 @@
         String electricity = getEnergyValues(KEY_ENERGY_ALL_ELECTRICITY);
 
         if (electricity != null && !electricity.isEmpty()) {
-            // Precision depends on magnitude: 123.4 rounds to "123", 12.34 formats to "12.3" and
-            // 1.234 to "1.23". String.format follows the default locale, so the decimal separator
-            // can differ.
-            if (Float.valueOf(electricity) >= 100) {
-                result = String.valueOf(Math.round(Float.valueOf(electricity)));
-            } else if (Float.valueOf(electricity) >= 10) {
-                result = String.format("%.1f", Float.valueOf(electricity));
-            } else {
-                result = String.format("%.2f", Float.valueOf(electricity));
-            }
+            result = formatReading(Float.valueOf(electricity));
         }
         return result;
     }
 
     public String getEnergyInfo() {
         return energyInfo;
+    }
+
+    /**
+     * Precision depends on magnitude: 123.4 rounds to "123", 12.34 formats to "12.3" and 1.234 to
+     * "1.23". A reading that rounds up into the next range takes the precision of that range, so
+     * 99.96 gives "100" and 9.996 gives "10.0". String.format follows the default locale, so the
+     * decimal separator can differ.
+     */
+    private String formatReading(float reading) {
+        if (reading >= MIN_WHOLE_READING) {
+            return String.valueOf(Math.round(reading));
+        } else if (reading >= MIN_ONE_DECIMAL_READING) {
+            return String.format("%.1f", reading);
+        } else {
+            return String.format("%.2f", reading);
+        }
     }
 
     public String getEnergyValues(String keys) {
@@ -81,18 +106,14 @@
 
     public String getPower() {
         // Unlike getElectricity, this defaults to "0", and also keeps "0" when a small value
-        // formats to 0.00, e.g. 0.004.
+        // rounds to zero from either side, e.g. 0.004 or -0.004.
         String result = "0";
         String power = getEnergyValues(KEY_ENERGY_ALL_POWER);
 
         if (power != null && !power.isEmpty()) {
-            if (Float.valueOf(power) >= 100) {
-                result = String.valueOf(Math.round(Float.valueOf(power)));
-            } else if (Float.valueOf(power) >= 10) {
-                result = String.format("%.1f", Float.valueOf(power));
-            } else {
-                if (!String.format("%.2f", Float.valueOf(power)).equals("0.00"))
-                    result = String.format("%.2f", Float.valueOf(power));
+            float reading = Float.valueOf(power);
+            if (!isShownAsZero(reading)) {
+                result = formatReading(reading);
             }
         }
         return result;
@@ -110,6 +131,14 @@
         }
     }
 
+    /**
+     * Tests the number and not its formatted text, which reads "0,00" in some locales. NaN is not
+     * zero here.
+     */
+    private boolean isShownAsZero(float reading) {
+        return Math.abs(reading) < MIN_NONZERO_READING;
+    }
+
     public void setEnergyInfo(String energyInfo) {
         this.energyInfo = energyInfo;
     }
